The device identifier and the MApi user agent can get stuck on fallback values. If `imei()` runs before READ_PHONE_STATE is granted, it returns the all-zero placeholder until the process restarts, even if the user grants the permission a moment later. `mapiUserAgent()` has the same problem when it is called before the application instance exists or when the package lookup fails.

Both should return the same fallback texts as today, but pick up the real value on a later call once it is available. Repeated calls without the permission should not reread the cache file. A phone that was asked and gave no usable IMEI should still settle on the placeholder.

The two functions share one weakness: they treat any non-empty string as a finished answer. `imei()` ends by assigning a fixed string of zeros to the file-level `imei` variable whenever nothing better was found. `mapiUserAgent()` stores whatever its `StringBuilder` holds, including a string built from fallback parts. From then on the variable is non-empty, so the sources are never consulted again in that process.

For `imei()` the trigger is an ordinary one. The `TelephonyManager` is asked only when READ_PHONE_STATE is granted, and an app often needs an identifier before the user has answered the permission dialog. That first call fixes the placeholder. When the user then grants the permission, the next call returns the zeros without checking it again.

As an example, take a first launch with no cache file, the permission denied on the first call and granted before the second, and a phone whose `deviceId` is "356938035643809". Under the present lines both calls return "00000000000000". Under the new lines the first call returns the same zeros, but the second one queries the phone, stores the 15 digits in the cache file and returns them.

The user agent has a similar window. If `BaseApplication.instance()` is still null, the safe-call chain that supplies the package name yields null, so the string starts with "MApi 1.1 (null" and is stored in that form. Every later request in the process would then carry it, although the real package name is available soon afterwards. With the new lines the early caller still receives that text, and the first call made after the instance exists builds the proper string.

The simplest repair would be to stop storing the placeholder and let `imei()` run from the top each time. That is too expensive here. Every call without the permission would open the cache file, probably fail, print a stack trace and delete a file that is already gone. If the identifier is attached to requests, which is likely, that means disk work on every request for any user who refuses the permission.

So I separate the two sources. The cache file is consulted once per process, and `imeiFileChecked` records that. Only this function's own write should make the file useful afterwards, and a successful write also fills `imei`, so a second read would gain nothing. What remains for a call without the permission is building the identity string and checking the permission, which is cheap.

The phone needs a different rule, because a missing permission and a failed query are not the same thing. A missing permission can be granted later, so that outcome must stay open. A query made with the permission that throws, or gives a value the validity checks discard, is unlikely to improve within the same process. I record in `phoneAsked` that the permission was granted, and in that case the placeholder is kept as it is today. A device with no IMEI therefore does not get a telephony call every time.

A null application instance gets an early return with the placeholder. Without the instance there is no cache directory and no way to ask for the telephony service, so neither source has really been tried. It matters that this return comes before `imeiFileChecked` is set. Otherwise one very early call would mark the file as read, and a perfectly good cached IMEI would be ignored for the rest of the process.

The deletion of an unusable cache file moves next to the read. Today it happens after the phone query has produced nothing, so that an old entry cannot match later. Deleting it as soon as it proves unusable keeps that guarantee, and a successful query creates the file again straight away. If the deletion stayed after the query, it would run on every call without the permission.

Reading the file becomes a function of its own, since its result is now one string: the IMEI stored under this identity, or empty. The present code fills a 1024-byte array and searches for two newlines through nested `try` blocks. Splitting the text at newlines expresses the same format, and requiring at least three parts preserves the need for a newline after the IMEI. For a file holding "13;Pixel 7;google", a newline, "356938035643809" and a newline, the parts are the identity, the IMEI and an empty tail, so the IMEI is accepted. Without the final newline there are two parts and the entry is refused, just as the second `substring` fails today.

The stored format does not change, so files written by an installed version remain readable. The write still puts the identity and the IMEI on separate lines. The placeholder never reaches the file, because it is assigned only in the branch taken when there is no IMEI to write.

For the user agent an empty-string test is not enough, because an incomplete string is not empty and still has to be returned. I add `userAgentComplete` as the condition for rebuilding. A local `complete` starts as true only if the instance exists, and the catch around the package lookup clears it. The flag is copied to file level right after the string has been built, so if the channel or device part throws, it stays false and the next call tries again. An application that simply declares no channel still counts as complete, since that will not change while it runs.

Callers will notice one thing: either function may return a fallback first and the real value later in the same process. That is the purpose of the change, but code that copies the identifier once at startup will keep its early copy, and whether any such code exists still has to be checked. The function names, return types and fallback texts are the same as before. I do not add locking, because these variables have none today and a race only repeats some work.

A test should call `imei()` with the permission denied, grant it, and expect the phone's value on the second call. It should also check that the cache file is read once across several denied calls, and that a granted query which throws leads to the placeholder without a second query. A call with a null instance, followed by one with a matching cache file, should return the cached IMEI. For `mapiUserAgent()`, the test should build the string before and after the instance is set, and then confirm that the complete string is not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device details: the channel, the version, a user-agent string for MApi requests
- * and a device identifier. Each value is cached in a file-level variable after it is first
- * computed. The IMEI is also stored in a cache-directory file keyed by a device identity string,
+ * and a device identifier. Each value is cached in a file-level variable once it has been computed
+ * from its real sources. A fallback that was only needed because the application instance or a
+ * permission was not there yet is returned but computed again on the next call.
+ * The IMEI is also stored in a cache-directory file keyed by a device identity string,
  * so the phone is queried again only when that identity changes or the file is unusable.
  */
 @file:JvmName("EnvironmentKt")
@@ -18,18 +20,33 @@
 import com.dianping.util.AppUtils
 import com.dianping.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 
 /**
- * Lazily filled caches; an empty string means not computed yet, so a result that comes out empty
- * is recomputed on every call.
+ * Returned by imei() when no usable IMEI is known.
+ */
+private const val UNKNOWN_IMEI = "00000000000000"
+
+/**
+ * Lazily filled caches. An empty channel or IMEI means not known yet, so it is looked up again on
+ * the next call. The user agent is never empty once built, so userAgentComplete tells whether it
+ * can be kept.
  */
 private var packageInfo: PackageInfo? = null
 private var appChannel: String = ""
 private var mapiUserAgent: String = ""
 private var imei: String = ""
+
+/**
+ * True once mapiUserAgent has been built without falling back for any part.
+ */
+private var userAgentComplete = false
+
+/**
+ * True once the IMEI cache file has been consulted in this process; it is not read again.
+ */
+private var imeiFileChecked = false
 
 
 fun Context.appChannel(): String? {
@@ -63,9 +80,11 @@
 }
 
 fun mapiUserAgent(): String {
-    // Built once, in the form "MApi 1.1 (<package> 9.8.1 <channel> Pixel_7; Android 13)"; a
-    // missing channel is written as null.
-    if (mapiUserAgent.isEmpty()) {
+    // Has the form "MApi 1.1 (<package> 9.8.1 <channel> Pixel_7; Android 13)". While there is no
+    // application instance, the package and the channel are written as null. Such a string, or one
+    // with a fallback part, is returned to the caller but built again on the next call.
+    if (!userAgentComplete) {
+        var complete = BaseApplication.instance() != null
         val sb = StringBuilder()
         sb.append("MApi 1.1 (")
         try {
@@ -73,7 +92,9 @@
             versionName()?.let { sb.append(" ").append(getVersionNum(it)) }
         } catch (ex: Exception) {
             // If the package lookup throws, a fixed package name and version are appended instead,
-            // and the channel and device parts still follow.
+            // and the channel and device parts still follow. The lookup is tried again on the next
+            // call.
+            complete = false
             sb.append("com.dianping.").append("horai").append(" 1.0.0")
         }
 
@@ -87,6 +108,7 @@
             sb.append(" ").append(escapeSource(Build.MODEL))
             sb.append("; Android ").append(Build.VERSION.RELEASE).append(")")
             mapiUserAgent = sb.toString()
+            userAgentComplete = complete
         } catch (ex: Exception) {
             // Replaces the whole string if the channel or device part throws.
             mapiUserAgent = "MApi 1.1 (com.dianping.horai 1.0.0 null null; Android ${Build.VERSION.RELEASE})"
@@ -137,6 +159,31 @@
     return sb.toString()
 }
 
+private fun imeiFile(context: Context) = File(context.cacheDir, "cached_imei")
+
+/**
+ * Returns the IMEI stored in the cache file under the given identity, or an empty string when the
+ * file is missing, incomplete or was written under another identity.
+ */
+private fun readCachedImei(context: Context, identity: String): String {
+    try {
+        // The file holds the device identity and the IMEI, each followed by a newline, so a
+        // complete file splits into at least three parts.
+        val parts = imeiFile(context).readText().split('\n')
+        if (parts.size >= 3 && parts[0] == identity) {
+            return parts[1]
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ""
+}
+
+/**
+ * Returns the IMEI from memory, the cache file or the phone, in that order, or a fixed placeholder.
+ * The placeholder is final only if the phone was asked; while READ_PHONE_STATE is not granted,
+ * each call checks the permission again.
+ */
 fun imei(): String {
     if (imei.isEmpty()) {
         // The identity ties the cached IMEI to this OS release, model and brand; newlines are
@@ -147,53 +194,29 @@
         if (iniIndex >= 0) identity = identity.replace('\n', ' ')
 
 
-        var cachedIdentity: String? = null
-        var cachedImei: String? = null
-
-        // The cache file holds the device identity and the IMEI, each followed by a newline
-        try {
-            val fis = FileInputStream(File(BaseApplication.instance()?.cacheDir, "cached_imei"))
-            fis.use { fileInputStream ->
-                val bytes = ByteArray(1024)
-                fileInputStream.read(bytes)
-                val confusedVarsValue = String(bytes, Charset.forName("UTF-8"))
-                var n = 0
-                var m =confusedVarsValue.indexOf('\n')
-                // With no newline, indexOf returns -1 and substring throws, so both cached values
-                // stay null; a missing second newline leaves only cachedImei null.
-                cachedIdentity = confusedVarsValue.substring(0, m)
-                try {
-                    n = m + 1
-                    m =confusedVarsValue.indexOf('\n', m + 1)
-                    cachedImei = confusedVarsValue.substring(n, m)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        // A cached IMEI is used only when it was stored under the same identity; otherwise the
-        // phone is queried again.
-        if (identity == cachedIdentity) {
-            imei = if (cachedImei == null) "" else cachedImei as String
-        } else {
-            imei = ""
-        }
+        // Without the application instance there is neither a cache directory nor a phone to ask,
+        // so nothing is recorded and the next call starts over.
+        val app = BaseApplication.instance() ?: return UNKNOWN_IMEI
+
+        // A cached IMEI is used only when it was stored under the same identity. A file that gives
+        // no IMEI is deleted so an old entry cannot match later.
+        if (!imeiFileChecked) {
+            imei = readCachedImei(app, identity)
+            imeiFileChecked = true
+            if (imei.isEmpty()) {
+                imeiFile(app).delete()
+            }
+        }
+
         if (imei.isEmpty()) {
+            var phoneAsked = false
             try {
-                BaseApplication.instance()?.let {
-                    // The TelephonyManager is asked only when READ_PHONE_STATE is granted, and any
-                    // exception in this block is swallowed.
-                    if (PermissionCheckHelper.isPermissionGranted(it, android.Manifest.permission.READ_PHONE_STATE)) {
-                        BaseApplication.instance()?.let {
-                            val tm = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            imei = tm.deviceId
-                        }
-                    }
+                // The TelephonyManager is asked only when READ_PHONE_STATE is granted, and any
+                // exception in this block is swallowed.
+                if (PermissionCheckHelper.isPermissionGranted(app, android.Manifest.permission.READ_PHONE_STATE)) {
+                    phoneAsked = true
+                    val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    imei = tm.deviceId
                 }
 
                 if (imei.isNotEmpty()) {
@@ -218,11 +241,10 @@
 
             }
 
-            // A valid IMEI is written back with the current identity; if none was found, the cache
-            // file is deleted so an old entry cannot match later.
+            // A valid IMEI is written back with the current identity; the placeholder never is.
             if (imei.isNotEmpty()) {
                 try {
-                    val fos = FileOutputStream(File(BaseApplication.instance()?.cacheDir, "cached_imei"))
+                    val fos = FileOutputStream(imeiFile(app))
                     fos.use { fileOutputStream ->
                         val sb = StringBuilder()
                         sb.append(identity).append('\n').append(imei).append('\n')
@@ -232,20 +254,17 @@
                     e.printStackTrace()
                 }
 
-            } else {
-                File(BaseApplication.instance()?.cacheDir, "cached_imei").delete()
-            }
-
-        }
-
-        // When every source fails, a fixed string is used, so imei is non-empty and later calls
-        // return it without retrying.
-        if (imei.isEmpty()) {
-            imei = "00000000000000"
-        }
-    }
-
-    return imei
+            } else if (phoneAsked) {
+                // The phone was asked and has no usable IMEI, so later calls return the placeholder
+                // without asking again.
+                imei = UNKNOWN_IMEI
+            }
+
+        }
+    }
+
+    // Still empty when the phone could not be asked yet; the next call tries again.
+    return if (imei.isEmpty()) UNKNOWN_IMEI else imei
 }
 
 /**
